Screen start-up in the base activity is harder to read than it needs to be. onCreate runs the loading of shared state, the building of the formats and the making of the presenter together in one stretch, though their order matters and only comments hold it. initPresenter nests its null checks and suppresses unchecked warnings for its whole body because of a single cast. Make the start-up steps and their order plain, flatten initPresenter, and limit the suppression to the cast. Nothing should change for subclasses: same fields, same order, same presenter, same failure when no company is set.

onCreate does three jobs in a row. It takes the app state (configSettings, appSettings, appConfig, currentUser, resources), it builds the formats (currencyFormatter, dateFormat, timeFormat), and it makes the presenter. Each job depends on the one before: the formatter reads appConfig, the two format strings read appSettings, and the presenter may rely on all of it. At present that dependency is held by statement order and two comments in the middle of a long body, so someone adding a field has to read everything to find where it belongs.

initPresenter has a smaller form of the same trouble. Its real work sits inside a check that presenter is null, with a second check nested within, and the two conditions test the same field for opposite things. The annotation for unchecked warnings covers the whole method although only the cast of this to V needs it. Any other unchecked operation added there later would pass without a warning, which defeats the point of having one.

I want onCreate to read as its own outline: load the state, load the formats, make the presenter. The two loads become private methods, and the statements inside them keep their present order. Private matters here, because many screens extend this class and a protected hook would invite overrides of a step that must run in full before createPresenter. A private method also cannot collide with one of the same name in a subclass, so no screen is affected by the names I pick.

I considered building the fields in a separate state object that the activity would hold. That would touch every screen that reads the protected fields directly, for no gain in this class. I also considered a single load method, but it would only move the long body elsewhere and leave the company requirement buried in it. Splitting where the formats begin puts the comment about the missing company at the head of the method it concerns.

For initPresenter I return early when a presenter exists, so what follows is the plain making and linking. The cast moves to a tiny private method carrying the annotation and the sentence about each subclass naming itself as V. The cast is as unchecked as before; it is just the only thing the suppression now covers. Subclasses call initPresenter themselves: IaMgrLocationActivity assigns its result to presenter, and IaMainActivity to inventoryPresenter. Its name, access and return type therefore have to stay.

Take a screen whose createPresenter returns an object A. Today the first call finds presenter null, stores A, calls setRef with the screen and returns A; a second call skips the block and returns A. With the early return, the first call passes the guard and does the same three things, and the second returns A at the guard, with no second setRef. If createPresenter returns null, both forms skip setRef and return null, and both ask createPresenter again on the next call. I keep that last behaviour rather than remember the null, since that would be a different contract.

The failure case needs the same care. With a null appConfig, the present code sets the five state fields and then throws a NullPointerException at getCurrencySign, before any presenter is made. After the split, the state method completes, the formats method throws at the same expression, and initPresenter is never reached. Only the stack trace differs, by one extra frame. With a company whose decimal place is 2, the formatter still receives the sign, the position and 2, in that order.

If tests cover this, they should pin the order and the single link: a small subclass whose createPresenter checks that currencyFormatter, dateFormat and timeFormat are already assigned, and a second initPresenter call that returns the same object without setRef running again. A subclass that returns null should start without an error. The comment on the presenter call also needs rewording, because the fields it refers to are no longer set directly above it but by the two loads.

@@ -50,18 +50,26 @@
     }
 
     /**
-     * Makes the presenter at most once. The unchecked cast assumes each subclass names itself as V
-     * in its type parameters.
+     * Makes the presenter at most once, and links it to this screen when it is made.
+     */
+    protected P initPresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.setRef(asView());
+        }
+        return presenter;
+    }
+
+    /**
+     * This screen as V. The unchecked cast assumes each subclass names itself as V in its type
+     * parameters.
      */
     @SuppressWarnings("unchecked")
-    protected P initPresenter() {
-        if (presenter == null) {
-            presenter = createPresenter();
-            if (presenter != null) {
-                presenter.setRef((V) this);
-            }
-        }
-        return presenter;
+    private V asView() {
+        return (V) this;
     }
 
     public P getPresenter() {
@@ -85,20 +93,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadAppState();
+        loadFormats();
+        // Called last, so createPresenter implementations and the presenter can rely on the fields
+        // set by the two loads above.
+        initPresenter();
+    }
+
+    /**
+     * Takes the shared app state. Runs first, because the formats are built from it.
+     */
+    private void loadAppState() {
         configSettings = POSApp.getInstance();
         appSettings = new PosPreferences(this);
         appConfig = configSettings.getCompany();
         currentUser = configSettings.getLoginUser();
         resources = getResources();
+    }
+
+    /**
+     * Builds the formats from the company and the settings already loaded.
+     */
+    private void loadFormats() {
         // POSApp must already hold a company, or this line throws a NullPointerException before
         // the screen is built.
         currencyFormatter = new NumberFormatter(appConfig.getCurrencySign(),
                 appConfig.getCurrencyPosition(), appConfig.getDecimalPlace());
         dateFormat = appSettings.getDateFormat();
         timeFormat = appSettings.getTimeFormat();
-        // Called last, so createPresenter implementations and the presenter can rely on the fields
-        // set above.
-        initPresenter();
     }
 
     @Override
